In the prebooking details adapter, the mapping from a trip item to its view type repeats the conversion to an integer in every branch, which hides the plain item-to-row-kind pairing. State that conversion once so the mapping is easier to read and extend. Every item must keep the view type it has today.

getItemViewType does two jobs in each branch of its when: it picks the PreBookingViewHolderTypes entry for the item's subtype, then reads .ordinal from it. Only the first job differs between branches. The second is written nine times, and since each branch simply has to yield an Int, the compiler would accept a new one that returned a bare number. The KDoc already speaks of a row kind and its ordinal as two ideas, but the code never separates them.

I let the when yield the enum entry and read .ordinal once on its result, after the closing brace. A when with a subject can be used as an expression there, so no helper or extra variable is needed. A separate function returning the entry would also work, but it would probably have a single caller. Storing the type on the item classes would spread view concerns into the model and reach beyond this adapter. With the new form a branch that yields a bare number no longer compiles, because the combined result has no ordinal.

The results stay the same. A Header item gives PreBookingViewHolderTypes.UpcomingTripsHeader.ordinal now; afterwards its branch gives UpcomingTripsHeader and the shared read turns that into the same integer. A Divider2 item gives Button.ordinal both ways. That pairing looks like a slip for a divider, but the KDoc describes it as intended, so I keep it and only reword the sentence to say the item is of kind Button, which is what the branch now states. The when still has no else, so it remains exhaustive over the item subtypes and a new subtype still has to be given a kind before the code compiles.

Nothing changes for callers: the activity constructs the adapter, sets its two callbacks and passes items through setItems, and the override keeps its signature and return type. The code that creates holders presumably compares against these same ordinals, so it needs no matching change. A test worth having puts one item of each subtype in the list and checks getItemViewType against the expected entry's ordinal, with Divider2 to Button as an explicit case, since that is the pairing someone is most likely to "correct" by accident.

@@ -65,7 +65,7 @@
 
     /**
      * The view type is the enum ordinal of the item's row kind. For example, a Divider2 item
-     * returns Button.ordinal, so it is drawn by the Button holder with the loading buttons, not by
+     * is of kind Button, so it is drawn by the Button holder with the loading buttons, not by
      * DividerViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -73,33 +73,33 @@
 
         return when (trip) {
             is TripDetailItem.Header ->
-                PreBookingViewHolderTypes.UpcomingTripsHeader.ordinal
+                PreBookingViewHolderTypes.UpcomingTripsHeader
 
             is TripDetailItem.Notification ->
-                PreBookingViewHolderTypes.UpcomingTripsNotification.ordinal
+                PreBookingViewHolderTypes.UpcomingTripsNotification
 
             is TripDetailItem.VehiclesCard ->
-                PreBookingViewHolderTypes.UpcomingTripsVehicleCard.ordinal
+                PreBookingViewHolderTypes.UpcomingTripsVehicleCard
 
             is TripDetailItem.GenericItem ->
-                PreBookingViewHolderTypes.UpcomingTripsGenericData.ordinal
+                PreBookingViewHolderTypes.UpcomingTripsGenericData
 
             is TripDetailItem.ExtrasItem ->
-                PreBookingViewHolderTypes.UpcomingSelectedExtras.ordinal
+                PreBookingViewHolderTypes.UpcomingSelectedExtras
 
             is TripDetailItem.FooterData ->
-                PreBookingViewHolderTypes.UpcomingFooterData.ordinal
+                PreBookingViewHolderTypes.UpcomingFooterData
 
             is TripDetailItem.Divider2 ->
-                PreBookingViewHolderTypes.Button.ordinal
+                PreBookingViewHolderTypes.Button
 
             is TripDetailItem.RentalDaysItem ->
-                PreBookingViewHolderTypes.UpcomingTripDays.ordinal
+                PreBookingViewHolderTypes.UpcomingTripDays
 
             is TripDetailItem.TotalPriceItem -> {
-                PreBookingViewHolderTypes.TotalPriceItem.ordinal
-            }
-        }
+                PreBookingViewHolderTypes.TotalPriceItem
+            }
+        }.ordinal
 
     }
 
